When an operation has an image, the popup appears only after that image has loaded. If the load is very slow or never completes, the popup keeps rechecking every half second and the user never sees it, even when the operation has text that could stand alone.

Let the host set an optional maximum wait in milliseconds. When it runs out, an operation with content text should appear without waiting further. One with only an image should be skipped and not recorded as shown. Hosts that set no limit must see today's behaviour, and existing calls must keep working.

Today showPopup has two outcomes once its early returns are past. If imageMissing is true it dims the window and shows the popup; otherwise it starts a 500 ms timer and calls itself again. Despite its name, imageMissing means that there is nothing left to wait for. The only exits from the retry cycle are that flag and the early returns, such as the one for a destroyed activity. Nothing counts how long the wait has lasted, so an image that never arrives keeps the timer going for as long as the screen lives.

That cost is hardest to justify for an operation that has content text. The text is already there, yet the popup is held back by a picture. For an operation with only an image, waiting makes sense, but probably not without end: a popup that turns up a minute late lands on a user who has moved on to something else. How long is acceptable depends on the screen, so I want the host to decide, with a setter called setImageWaitLimit.

The default has to stay as it is. The home recommendation fragment calls showPopup with a single view, and that call must compile and behave as before. A limit of zero therefore means no limit, which is also what an unset long field holds. Negative values fall into the same case, because the limit is consulted only when it is greater than zero.

To measure the wait I considered a counter field, but showPopup can be called twice while the image is loading. Two retry chains would then advance the same counter and use up the limit in about half the time. Carrying the waited time as an argument of a private overload gives each call its own count, and the public method simply starts it at zero. The sum is made of scheduled delays rather than clock readings, so a busy main thread can stretch it slightly, which is harmless for a popup.

When the limit is reached, the two kinds of operation part ways. With content text, the popup goes through the same showing branch as always, including the dimming and the entry in the cached operations list. With only an image, showing it would put up an empty card, so the method ends without starting another timer. The operation is then not added to the list either, which is right because nobody saw it. If the image arrives afterwards, the flag becomes true and a later showPopup call can still display it.

The retry delay needs care too. With fixed steps of 500 ms, a limit of 1200 would only be noticed at 1500. I take the smaller of the interval and the time remaining, so the last step is shortened. The remaining time is always positive there, because the retry branch runs only while the limit has not been reached.

Take an operation with text whose image never loads, and a limit of 1200. The present code checks at 0, 500, 1000, 1500 and so on, and never shows it. With the limit, the delays are 500, 500 and 200, and the check at 1200 shows the popup. The same operation without text stops at 1200 with nothing shown. With the limit left at 0, every delay is 500 and the cycle continues as it does now.

Tests should pin down those three cases, and also that an image which loads before the limit shows the popup at the next check. A limit below the interval, say 200, should lead to a single delay of 200. It is worth asserting that the skipped image-only operation leaves the operations list untouched, and that two overlapping showPopup calls each get the full wait. The comments on the retry and at the top of the class describe a wait that ends only with the image, so they need to mention the limit as well.

@@ -3,7 +3,9 @@
  * optional image, and a tap on the card routes to a screen chosen by the operation's type. The
  * constructor builds the views through initView and starts loading the image. showPopup then waits
  * until imageMissing is set by that load, dims the host window and shows the popup, and dismissal
- * restores the dimming. Each popup that is shown is appended to the cached "operations" list.
+ * restores the dimming. When a limit set through setImageWaitLimit runs out before the image has
+ * loaded, only an operation with content text is shown. Each popup that is shown is appended to the
+ * cached "operations" list.
  */
 package overlay;
 
@@ -85,6 +87,16 @@
     private boolean imageMissing;
     private View.OnClickListener dismissListener;
 
+    /**
+     * Longest pause between two checks for the image, in milliseconds.
+     */
+    private static final long IMAGE_CHECK_INTERVAL = 500L;
+
+    /**
+     * Longest time showPopup waits for the image, in milliseconds; zero or less means no limit.
+     */
+    private long imageWaitLimit;
+
     public BillingPopupWindow(Context context, OperationBean operation) {
         super(context);
 
@@ -227,7 +239,24 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Limits how long each showPopup call waits for the image. When the limit runs out, an
+     * operation with content text is shown anyway, and one with only an image is not shown. Zero or
+     * less, the default, waits until the image has loaded.
+     */
+    public void setImageWaitLimit(long limitMillis) {
+        imageWaitLimit = limitMillis;
+    }
+
     public void showPopup(View view) {
+        showPopup(view, 0L);
+    }
+
+    /**
+     * waited is the time in milliseconds that the current showPopup call has already spent waiting
+     * for the image.
+     */
+    private void showPopup(View view, long waited) {
         if (context instanceof Activity && ((Activity) context).isDestroyed()) {
             return;
         }
@@ -244,7 +273,9 @@
             billingImage.setVisibility(View.GONE);
         }
 
-        if (imageMissing) {
+        boolean waitOver = imageWaitLimit > 0 && waited >= imageWaitLimit;
+        // Once the wait is over, an operation with content text can do without its image.
+        if (imageMissing || (waitOver && !TextUtils.isEmpty(operation.getContent()))) {
             setWindowAlpha(0.5f, context);
             showAtLocation(view, Gravity.CENTER, 0, 0);
 
@@ -256,17 +287,19 @@
             }
             operations.add(operation);
             UserDataCache.getInstance().putList("operations", operations);
-        } else {
-            // The image is still loading: try again shortly.
+        } else if (!waitOver) {
+            // The image is still loading: try again shortly, at the latest when the limit runs out.
+            final long delay = imageWaitLimit > 0
+                    ? Math.min(IMAGE_CHECK_INTERVAL, imageWaitLimit - waited) : IMAGE_CHECK_INTERVAL;
             final CompositeDisposable disposable = new CompositeDisposable();
-            // Each retry waits 500 ms and then calls showPopup again on the main thread. This
-            // repeats until the image load sets the flag.
-            Observable.timer(500L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // Each retry waits for the delay and then calls showPopup again on the main thread. This
+            // repeats until the image load sets the flag or the wait limit is reached.
+            Observable.timer(delay, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<Long>(disposable) {
                         @Override
                         public void onSuccess(Long data) {
                             if (!disposable.isDisposed()) {
-                                showPopup(view);
+                                showPopup(view, waited + delay);
                             }
                         }
 
